Loading saved data trusts whatever record is in the store. If a progress or settings record is shorter than the current layout, the later fields are read from bytes an earlier save or load left in the shared buffer. If it is longer than the buffer, the load fails in an unplanned way. A stored difficulty outside the three valid values is also applied as is, and the options screen later uses it as an index. Loading should accept only a record that exactly matches what saving writes today. Anything else should leave the current values untouched. A bad settings record should be replaced, just as a missing one is.

Today loadSlot opens the store and returns false when it holds no records. Otherwise it copies record 1 into the 256-byte saveBuffer with getRecord and closes the store. It then reads fields back with readIndex until the layout for the slot is exhausted. Nothing compares the number of bytes actually stored with the number the reads consume. The only size rule is a comment saying the record must not exceed the 256-byte buffer.

That gap matters because saveBuffer is a field shared by every save and load. loadAll reads slot 0 first and slot 1 second. Take a settings record of three bytes, say 1, 0, 1. getRecord overwrites indexes 0 to 2, and the fourth read, for Game.languageIndex, picks up whatever byte slot 0 left at index 3. That byte is a progress table entry. Loading still returns true, and a wrong language is in effect. For slot 0 the same thing happens on a larger scale. A record written with a different table layout shifts every later field, so savedMission, savedStage and the three flags come from the wrong offsets or from stale buffer contents.

The other direction is also loose. A record longer than saveBuffer makes getRecord throw, which lands in the catch. For slot 1 that happens to rewrite the settings, so it recovers by accident rather than by design. For slot 0 it just returns false.

A value check is also missing. activate only ever cycles GameSetup.difficulty through 0, 1 and 2. paint indexes difficultyNames with it on the options screen when the cursor is on row 2. A stored byte of, say, 5 is assigned straight back, and the first time that row is shown the array access probably throws. Nothing in the load path rules that out.

What I want is a single definition of how long a record is for each slot, shared by saving and loading. I will add a private recordSize(slot). For slot 0 it sums the lengths of every row of progressFlags, progressScores, progressRecords and progressExtras, then adds 5 for mission, stage and the three flag bytes. For slot 1 it is 4, for music, sfx, difficulty and language. Any other slot gives 0. That mirrors exactly what saveSlot writes, since saveSlot walks the same four tables row by row and then writes the same five or four single bytes. With that number, loadSlot can ask the store for getRecordSize(1) before copying anything. If the length differs from recordSize(slot), or exceeds saveBuffer.length, it closes the store and refuses the record.

I considered a cheaper route: compare the value returned by getRecord with the final readIndex after parsing. That detects the problem only after the fields have already been overwritten, so a bad record would leave half-applied state behind. Checking the size first keeps the refusal atomic for slot 0, where the tables are written in place. I also considered adding a version byte, but that would change the stored format. Existing records from the current code already have exactly the right length, so a length check accepts them unchanged and needs no format change at all.

The refusal path needs the same treatment the catch block already gives. A settings store that is missing gets rewritten from the current values, and progress is not recreated. I will move that rule into a small private rejectRecord(slot). It calls saveSlot for any slot other than 0 and returns false. Both the catch and the new refusal points use it. In the length check the store is closed before rejectRecord runs, so the saveSlot it triggers opens a store that is not already held open. The catch keeps calling it without a return, because the try block ends in return true. Returning from the catch as well would make the trailing return false unreachable.

For slot 1 I will read the four bytes into locals first: two booleans from the == 1 test as before, then a byte for difficulty and a byte for language. I will assign the globals only after checking that the difficulty lies in 0..2. Keeping the locals as byte means the assignment to GameSetup.difficulty and Game.languageIndex compiles whatever integral type those fields have, as the current direct byte assignment does. If the difficulty is out of range, rejectRecord rewrites the settings record from the current values and loadSlot returns false. The language index is left unchecked. I do not have a reliable bound for it in the load path, and inventing one would risk refusing valid saves.

Slot 0 reads need no new logic. Once the length has been checked, every read falls inside the bytes just copied. I will say so in a comment at the top of that case, so nobody later adds a field on one side only. The old comment about the 256-byte limit becomes false in its current place, because the limit is now enforced, so it is replaced. The loadSlot javadoc needs to list the new reasons for returning false. It should also say that nothing changes in those cases and that a refused settings record is written again. The class comment should mention that mismatched records are refused.

saveSlot gets a small matching step. If recordSize(slot) exceeds saveBuffer.length, it returns before writing anything. Today the same case runs off the end of saveBuffer partway through filling it, and the swallowed exception means nothing reaches the store. So the outcome is identical, but the rule now lives next to the one loadSlot uses. The check sits inside the existing try, so a null table still ends in the same silent catch as before. The saveSlot javadoc should note that recordSize is the length both sides agree on.

Worked examples under the new code. The three-byte settings record 1, 0, 1 has length 3, which is not 4, so the store is closed and nothing is assigned. Because it is slot 1, saveSlot writes a fresh four-byte record from the current music, sfx, difficulty and language, and loadSlot returns false. Previously it returned true with the language taken from stale buffer contents. A four-byte record 1, 1, 5, 0 passes the length check. Difficulty 5 fails the range test, so the current settings stay as they are, the record is rewritten and the result is false. Previously GameSetup.difficulty became 5. A four-byte record 1, 0, 2, 1 behaves as it always has: music on, sfx off, difficulty 2, language 1, returning true.

Edge cases. An empty store still returns false without rewriting, exactly as before. A missing store still reaches the catch and rewrites slot 1 only. For slot 0, a refused record leaves the progress tables and flags at whatever values they already hold. The next call that stores progress will overwrite the record with the correct length. A slot other than 0 or 1 has recordSize 0, and saveSlot writes an empty record for it, so the two still agree. The record length is compared against the live table sizes at load time, so if the tables ever grow, older records will be refused rather than misread.

A test should pin the refusal cases. Write a settings record of the wrong length, or one with an out-of-range difficulty, straight into the store. Then check that loadSlot(1) returns false, that the settings fields keep their prior values, and that the store afterwards holds a four-byte record matching them. A second case should write a slot 0 record one byte short and check that loadSlot(0) returns false with savedMission, savedStage and the flags untouched. A round trip through saveSlot and loadSlot for both slots must still return true with identical values. That shows existing saves remain readable.

@@ -7,7 +7,8 @@
 /**
  * Menu and scrolling-text screens, selected by screenId. Screens 0 to 6 are menus, 100 and 200 are
  * key-scrolled lists, 2 and 202 to 204 are auto-scrolling credits, and 201 and 205 are confirm
- * prompts. Also reads and writes the two record stores.
+ * prompts. Also reads and writes the two record stores, refusing a stored record whose length does
+ * not match the current layout.
  */
 public final class GameMenu {
 
@@ -146,12 +147,49 @@
 	}
 
 	/**
+	 * Number of bytes saveSlot writes for the slot, which is also the only record length loadSlot
+	 * accepts. Slot 0 is every entry of the four progress tables plus five single bytes, slot 1 is
+	 * four bytes, and any other slot writes nothing.
+	 */
+	private int recordSize(int slot) {
+		int size = 0;
+		switch (slot) {
+		case 0:
+			for (int i = 0; i < CreditsText.progressFlags.length; i++)
+				size += CreditsText.progressFlags[i].length;
+
+			for (int i = 0; i < CreditsText.progressScores.length; i++)
+				size += CreditsText.progressScores[i].length;
+
+			for (int i = 0; i < CreditsText.progressRecords.length; i++)
+				size += CreditsText.progressRecords[i].length;
+
+			for (int i = 0; i < CreditsText.progressExtras.length; i++)
+				size += CreditsText.progressExtras[i].length;
+
+			// Mission, stage and the three flag bytes
+			size += 5;
+			break;
+
+		case 1:
+			// Music, sfx, difficulty and language
+			size = 4;
+			break;
+		}
+		return size;
+	}
+
+	/**
 	 * Slot 0 holds the four progress tables in order, then mission, stage and three flag bytes.
 	 * Slot 1 holds music, sfx, difficulty and language. Each value is stored as one byte, so it
-	 * must fit in -128..127, and the total must fit the 256-byte buffer. Errors are swallowed.
+	 * must fit in -128..127, and the total, given by recordSize, must fit the 256-byte buffer.
+	 * A record that would not fit is not written at all. Errors are swallowed.
 	 */
 	public final void saveSlot(int slot) {
 		try {
+			if (recordSize(slot) > saveBuffer.length)
+				return;
+
 			writeIndex = 0;
 			switch (slot) {
 			case 0:
@@ -222,8 +260,10 @@
 
 	/**
 	 * Must read fields in exactly the order saveSlot writes them. Returns false when the store is
-	 * empty or missing. A missing settings store (slot 1) is then created from the current values.
-	 * Progress (slot 0) is not recreated.
+	 * empty or missing, when its record is not exactly recordSize bytes long, or when the stored
+	 * difficulty is outside 0..2. In those cases no value is changed. A missing or refused settings
+	 * store (slot 1) is then written again from the current values. Progress (slot 0) is not
+	 * recreated; it keeps its current values until the next save replaces the record.
 	 */
 	public final boolean loadSlot(int slot) {
 		try {
@@ -233,15 +273,24 @@
 			if (recordStore.getNumRecords() == 0) {
 				recordStore.closeRecordStore();
 				return false;
-			} else {
-				// The stored record must not exceed the 256-byte buffer.
-				recordStore.getRecord(1, saveBuffer, 0);
-
+			}
+
+			// The record must be exactly as long as saveSlot writes it today. A shorter one would
+			// leave the later fields reading whatever an earlier save or load left in saveBuffer,
+			// and a longer one would not fit, so either is refused before any value is replaced.
+			int length = recordStore.getRecordSize(1);
+			if (length != recordSize(slot) || length > saveBuffer.length) {
 				recordStore.closeRecordStore();
-			}
+				return rejectRecord(slot);
+			}
+			recordStore.getRecord(1, saveBuffer, 0);
+			recordStore.closeRecordStore();
+
 			readIndex = 0;
 			switch (slot) {
 			case 0:
+				// The length check above guarantees every read below lands inside the record, as
+				// long as these reads stay in step with saveSlot and recordSize.
 				for (int i = 0; i < CreditsText.progressFlags.length; i++) {
 					for (int j = 0; j < CreditsText.progressFlags[i].length; j++) {
 						CreditsText.progressFlags[i][j] = saveBuffer[readIndex++];
@@ -286,26 +335,40 @@
 				break;
 
 			case 1:
-				if (saveBuffer[readIndex++] == 1)
-					GameAssets.musicEnabled = true;
-				else
-					GameAssets.musicEnabled = false;
-
-				if (saveBuffer[readIndex++] == 1)
-					GameAssets.sfxEnabled = true;
-				else
-					GameAssets.sfxEnabled = false;
-
-				GameSetup.difficulty = saveBuffer[readIndex++];
-				Game.languageIndex = saveBuffer[readIndex++];
+				// Read into locals first so a refused record leaves the current settings untouched.
+				boolean music = saveBuffer[readIndex++] == 1;
+				boolean sfx = saveBuffer[readIndex++] == 1;
+				byte difficulty = saveBuffer[readIndex++];
+				byte language = saveBuffer[readIndex++];
+
+				// activate cycles the difficulty through 0, 1 and 2 only, and paint indexes
+				// difficultyNames with it, so any other value makes the record unusable.
+				if (difficulty < 0 || difficulty > 2) {
+					return rejectRecord(slot);
+				}
+
+				GameAssets.musicEnabled = music;
+				GameAssets.sfxEnabled = sfx;
+				GameSetup.difficulty = difficulty;
+				Game.languageIndex = language;
 				break;
 			}
 			return true;
 
 		} catch (Exception exception) {
-			if (slot != 0) {
-				saveSlot(slot);
-			}
+			rejectRecord(slot);
+		}
+		return false;
+	}
+
+	/**
+	 * Called with the store closed, or after a failure opening it. Settings (slot 1) are written
+	 * again from the current values, as for a missing store; progress (slot 0) is left for the next
+	 * save to replace. Always returns false.
+	 */
+	private boolean rejectRecord(int slot) {
+		if (slot != 0) {
+			saveSlot(slot);
 		}
 		return false;
 	}
